The mic type menu never shows which microphone is in use. Each time it opens, every row looks the same, and focus does not start on the active type. On a TV remote the user has to guess, and then move through the whole list to reach it. Callers need a way to tell the dialog the current mic type. That row should then be marked as selected and get focus whenever the dialog is shown. A type the user picks should become the current one the next time the dialog opens. Types the device does not offer should mark nothing, and callers that never name a type should see today's behaviour.

Today the dialog builds `mMicTypes` in `onCreate`. It adds 0 only when `TvUtil.noBuiltInMic()` is false, always adds 1, and adds 2 when `BaseUtil.isVhd()` or `BaseUtil.isUT()` is true. `MenuHolder.onBind` then sets each row's text from `AudioSettingController.getMicText` and wires a click handler. The only per-row state the dialog knows is the id at that position. It has no notion of which id is active, so every row is bound the same way and the dialog has nothing to say about where focus should start.

This is a real gap for a remote-driven screen. The audio settings panel creates the dialog once and registers a listener through `setLinListener`. That panel knows which type it is using, but it has no way to hand that to the dialog. The fix belongs in the dialog, because only the dialog knows which ids ended up in its list and which row each one occupies.

I want a small, explicit piece of state: `mCurrentType`, an int that starts at a sentinel `NO_TYPE` of -1. Real mic ids are 0, 1 and 2, so -1 can never match an entry in `mMicTypes`. With the sentinel in place, a caller that never sets anything gets no selected row and no focus change, which is exactly today's behaviour. A new public `setCurrentType(int)` stores the id. `setLinListener` stays as it is, so the existing caller compiles and behaves the same.

The harder part is timing. The caller can name the type before the dialog is created, while it is hidden between shows, or while it is open. A dialog that is shown more than once runs `onCreate` only once. So the natural moment to apply the current type is `onStart`, which runs on every show. I override it, call `super.onStart()`, and then run a `refreshCurrentType()` helper. `setCurrentType` calls the same helper only when `isShowing()` is true. Otherwise the next `onStart` picks up the stored value.

Moving focus onto a RecyclerView row is where a naive approach breaks. On the first show, `onStart` runs before the rows have been laid out, so `findViewHolderForAdapterPosition` would return null. It also returns null right after a data-set change, until the next layout pass. Polling for the holder or posting on `mMenuRv` would race against layout. I use a different approach. `refreshCurrentType` calls `mAdapter.notifyDataSetChanged()` so every row rebinds, and sets a `mFocusPending` flag when `mMicTypes` contains `mCurrentType`. When `onBind` binds the matching row with the flag set, it clears the flag and posts `requestFocus()` on that row's button. A post on a view that is not yet attached is queued until it attaches, so the request lands once the row really exists.

The selected marker itself is `mButton.setSelected(current)`, where `current` compares the bound id with `mCurrentType`. `setSelected` is plain View state, so it needs nothing new from `FocusButton`. Any selector background the button already uses will pick it up. Because every rebind recomputes it, a row that was current before and is not now loses its marker.

To make this work, `initView` has to keep the adapter it creates. The local `MenuAdapter adapter` becomes the field `mAdapter`. `refreshCurrentType` returns early while `mAdapter` is null, so a call before `onCreate` has run cannot touch a missing RecyclerView. The stored id is still applied at the first `onStart`.

With `setHasStableIds(true)` and ids equal to positions, `notifyDataSetChanged` keeps the holders but still rebinds them. That is what I want. The existing comment about stable ids stays accurate, because `mMicTypes` is still only filled in `onCreate`.

The click handler changes in one way. When a listener is set, the chosen id is first stored in `mCurrentType`, then reported, and then the dialog is dismissed, as before. The next show therefore marks and focuses what the user last picked, even if the caller never calls `setCurrentType` again. When no listener is set, nothing changes: the click is still ignored and the dialog stays open. I leave `mCurrentType` untouched in that branch, because no selection was delivered. I also update the comment above the handler to say the id is remembered.

The order inside the handler matters a little. If a listener reacts by calling `setCurrentType` with the same id while the dialog is still showing, the refresh simply rebinds and sets the pending flag. `dismiss()` then runs as before, so nothing is lost. If the listener instead passes a different id, that id wins, which is the right outcome.

Take a device with a built-in mic that is neither VHD nor UT. `mMicTypes` is [0, 1]. Today, showing the dialog gives two identical rows, and focus lands wherever the window's default puts it. With the new lines, calling `setCurrentType(1)` before `show()` marks row 1 as selected. `mFocusPending` becomes true, and when position 1 is bound its button is posted a focus request. Row 0 is bound with `setSelected(false)`.

Now take a device where `TvUtil.noBuiltInMic()` is true and `BaseUtil.isVhd()` is true, so `mMicTypes` is [1, 2]. If the caller reports type 0, `mMicTypes.contains(0)` is false. `mFocusPending` stays false, no row is selected, and focus is left alone, the same as today. This is the "not offered on this device" case I want to be harmless. I keep the stored id instead of rejecting it, so the rule stays simple.

There is one more edge case. The flag is cleared when the matching row binds, and a refresh also sets it to false whenever the current type is absent. If the current type is absent, the flag is set to false on every refresh, so a stale pending request from an earlier show cannot steal focus later. If the dialog is dismissed before layout and shown again, `onStart` recomputes the flag from scratch.

The class header comment gets one more sentence covering the current type, and the new field and method carry short javadoc. A test around `shown(MicTypeSelectDialog.class)` should pin down a few things. After `setCurrentType(1)` and showing, exactly the row whose text is `getMicText(1)` is selected and focused. A click with a listener set makes that clicked row the selected one on the next show. And with no current type set, no row is selected.

@@ -4,7 +4,8 @@
  * TvUtil.noBuiltInMic() is false, 1 in every case, and 2 when BaseUtil.isVhd() or BaseUtil.isUT().
  * initView then sizes the menu container to fit that list and attaches MenuAdapter, whose holders
  * read mMicTypes by position. The listener has to be set before a click for the selection to be
- * delivered.
+ * delivered. A caller may also name the mic type in use; its row is then marked selected and
+ * takes focus each time the dialog is shown, and a delivered selection becomes the new current type.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -34,6 +35,19 @@
 
     private TypeSelectListener mListener;
 
+    private static final int NO_TYPE = -1;
+
+    private MenuAdapter mAdapter;
+
+    /**
+     * Mic type id currently in use, or NO_TYPE when the caller has not named one. The matching row
+     * is marked selected and takes focus each time the dialog is shown.
+     */
+    private int mCurrentType = NO_TYPE;
+
+    /** Set while the current type's row still has to take focus once it is bound. */
+    private boolean mFocusPending;
+
     /**
      * Ordered mic type ids shown in the menu, read by adapter position; after onCreate it holds
      * one to three entries, because 1 is added unconditionally.
@@ -42,6 +56,18 @@
 
     public void setLinListener(TypeSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells the dialog which mic type is in use so that row is marked and focused when shown.
+     * May be called before or after the dialog is created; an id not offered on this device is
+     * kept but marks nothing.
+     */
+    public void setCurrentType(int typeId) {
+        mCurrentType = typeId;
+        if (isShowing()) {
+            refreshCurrentType();
+        }
     }
 
     public MicTypeSelectDialog(@NonNull Context context) {
@@ -70,19 +96,37 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentType();
+    }
+
     private void initView() {
         mMenuRv = findViewById(R.id.rv_menu);
         mMenuRl = findViewById(R.id.layout_menu);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mMenuRv.setLayoutManager(linearLayoutManager);
-        MenuAdapter adapter = new MenuAdapter();
-        mMenuRv.setAdapter(adapter);
+        mAdapter = new MenuAdapter();
+        mMenuRv.setAdapter(mAdapter);
         // Height is one px_100 row per entry, so three mic types make the container three px_100
         // tall; the cast requires the container's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuRl.getLayoutParams();
         int pxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.px_100);
         params.height = pxHeight * mMicTypes.size();
         mMenuRl.setLayoutParams(params);
+    }
+
+    /**
+     * Rebinds every row so only the current type is marked selected, and arranges for that row to
+     * take focus when it is bound, since rows are not laid out yet when the dialog starts.
+     */
+    private void refreshCurrentType() {
+        if (mAdapter == null) {
+            return;
+        }
+        mFocusPending = mMicTypes.contains(mCurrentType);
+        mAdapter.notifyDataSetChanged();
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -96,10 +140,18 @@
         void onBind(int position) {
             int selectedMicId = mMicTypes.get(position);
             mButton.setText(AudioSettingController.getMicText(selectedMicId));
+            boolean current = selectedMicId == mCurrentType;
+            mButton.setSelected(current);
+            if (current && mFocusPending) {
+                // Posted so the request lands once the row is attached and laid out.
+                mFocusPending = false;
+                mButton.post(() -> mButton.requestFocus());
+            }
             // With no listener set, the click is ignored and the dialog stays open; otherwise the
-            // id is reported first and the dialog is then dismissed.
+            // id is remembered as the current type, reported, and the dialog is then dismissed.
             mButton.setOnClickListener(v -> {
                 if (mListener != null) {
+                    mCurrentType = selectedMicId;
                     mListener.onTypeSelected(selectedMicId);
                     MicTypeSelectDialog.this.dismiss();
                 }
